When a tab whose type is not movie, series or live is selected, the selection moves but the previous tab's screen stays underneath it, so the user sees content that belongs to another tab. A tab with no type at all crashes instead. Selecting either kind of tab should leave the content area empty and never crash. Supported tabs must open as they do today.

In onPositionChanged the type of the newly selected tab goes through Intrinsics.checkNotNull and is then compared with "movie", "series" and "live". The check comes after adapterTabs.notifyItemRangeChanged, so by the time a null type throws, the new row has already been told to refresh. An unknown type gets past the check but matches no branch. The selection has moved, yet the container still holds the previous screen, and currentFragment still points at it, so onResume keeps forwarding to a screen that belongs to another tab.

Take a series tab followed by a tab of type "radio". Today "radio" matches nothing, and the series screen stays below the newly selected tab. With the change, the final else takes the series screen out and sets currentFragment to null. If the second type is null, checkNotNull throws a NullPointerException today. With the change, StringsKt.equals accepts a null receiver and returns false for each name, so null ends in the same else as "radio". "Movie" or "SERIES" still qualify, because the comparisons keep ignoring case.

I considered refusing the selection for such tabs, so that the old tab and its screen stay together. That is riskier: the previous index arrives as an argument, and the adapter probably keeps its own idea of the current position, so a refusal here could leave the two disagreeing about which row is selected. TabsPostRunnable also opens the initial tab by calling onPositionChanged(0, i2) or onPositionChanged(0, 0), so a refusal at that point would leave no tab opened. Letting the selection move and emptying the container keeps the tab row and the content consistent.

For the removal I ask the shown screen for its own fragment manager through getParentFragmentManager. That way I need not assume which manager showFragment uses. The isAdded check covers a screen that is not attached, for which there is nothing to remove. I use commitAllowingStateLoss because the first tab is opened from a posted runnable, which could run after state has been saved, and losing a removal is better than crashing over a tab that has no screen. Two points still have to be checked: whether showFragment puts its transactions on the back stack, and whether it commits asynchronously. In the second case, a very quick move to an unsupported tab could find the screen not yet added.

currentFragment can now become null again after a tab has been opened. onResume already tests for null, so only its comment needs to say so. A test should open a series tab, move to "radio", and expect an empty container, a null currentFragment and a harmless onResume. It should repeat this with a null type, and also start on an unsupported tab with nothing shown before. Moving on to a live tab afterwards should open the channels screen as usual.

@@ -217,15 +217,15 @@
         }
         adapterTabs.notifyItemRangeChanged(tabPosition, 1);
 
-        // Id and type come from the newly selected tab; a null type makes checkNotNull throw
-        // before any content changes.
+        // Id and type come from the newly selected tab. The type may be null, which matches none
+        // of the names below and so counts as an unsupported type.
         long parseLong = getViewModel().tabs.get(position).getId();
 
         String parse = getViewModel().tabs.get(position).getType();
-        Intrinsics.checkNotNull(parse);
 
         // Matching ignores case, so "Movie" or "SERIES" qualify. A type other than movie, series
-        // or live moves the selection but leaves the container unchanged.
+        // or live still moves the selection, and the previous tab's screen is taken out of the
+        // container, so a selected tab never stands above another tab's content.
         if (StringsKt.equals(parse, "movie", true) ||
                 StringsKt.equals(parse, "series", true)) {
 
@@ -281,8 +281,28 @@
             BaseFragment channelsBase = (BaseFragment) channels;
             this.currentFragment = channelsBase;
             showFragment(channelsBase, R.id.MovieMainFragmentContainer);
-        }
-
+        } else {
+            // Null or unknown type: there is no screen to open for this tab.
+            removeCurrentContent();
+        }
+
+    }
+
+    /**
+     * Empties the container when the selected tab has no screen of its own. The fragment manager
+     * is taken from the shown screen itself, so it is always the one that holds it.
+     */
+    private void removeCurrentContent() {
+        BaseFragment staleContent = this.currentFragment;
+        // Forgotten in every case, so onResume no longer reaches the previous tab's screen.
+        this.currentFragment = null;
+        if (staleContent != null && staleContent.isAdded()) {
+            // The first tab opens from a posted runnable, possibly after the state was saved.
+            staleContent.getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(staleContent)
+                    .commitAllowingStateLoss();
+        }
     }
     /////////////////ViewModel part//////////////////////////////
 
@@ -296,7 +316,8 @@
     public void onResume() {
         super.onResume();
         BaseFragment current = this.currentFragment;
-        // Stays null until the first tab opens, so early resumes forward nothing.
+        // Null until the first tab opens and while a tab without a screen is selected; resumes
+        // forward nothing then.
         if (current != null) {
             current.onResume();
         }
